NightmodeToolbar loses its navigation icon in edge cases. If only the day or only the night icon is set, the other mode shows no icon, so the user has nothing to tap to go back. Setting backIcon, hamburgerIcon or setMenuIcon to 0, the default of both properties, crashes. Calling setMenuIcon while the day icon is on show turns that old day icon into the night icon.

A single icon should serve both modes in the active mode's tint, 0 should mean no icon for that mode, and setMenuIcon should never adopt the toolbar's own day icon.

The toolbar keeps two nullable drawables, lightNavigationIcon and darkNavigationIcon, and both start as null. applyNightmode picks one of them by the mode flag and assigns it straight to navigationIcon. The comment above that assignment admits the consequence: a null drawable for the active mode removes the icon, so a toolbar with only backIcon set shows nothing at night. The opposite case behaves the same way, because a toolbar with only hamburgerIcon set shows nothing by day.

That is more than a cosmetic gap. In a Toolbar the navigation icon is the button, so when the drawable is null there is nothing to tap and a navigation click listener can never fire. A screen that configures one icon therefore loses its back button whenever the other mode is active. An icon in the wrong style is a much smaller problem than a missing button, particularly as applyNightmode paints whatever icon it shows in a single color anyway.

The second problem is the value 0. Both backIcon and hamburgerIcon are declared with 0 as their initial value, so 0 already reads as "no icon". The setters, however, pass every value to ContextCompat.getDrawable, and that call throws Resources.NotFoundException for resource id 0. A caller that reads backIcon, changes it and later restores the old value crashes if the old value was the default. setMenuIcon ends in the same setter, so setMenuIcon(0) fails in the same way.

For the missing icon I resolve the choice when the icon is applied: the active mode's own icon if it has one, otherwise the other mode's icon. The alternative is to copy the drawable into the empty field as soon as one icon is set. I reject that because the toolbar could then no longer tell a real night icon from a copy. If backIcon changed later, the night copy would still hold the previous drawable. Keeping the fields as they were given and resolving late avoids that stale state.

The tint needs no separate handling. The setColorFilter call after the assignment works on navigationIcon, whichever drawable that is, and selects darkIconColor or lightIconColor from the same flag. A borrowed day icon is therefore painted in darkIconColor at night and in lightIconColor again by day. One drawable instance serves both modes, and each pass sets its filter afresh.

For 0, I load the drawable through one small function that returns null for 0 and otherwise calls ContextCompat.getDrawable as before. Both setters use it, and setMenuIcon gets it through backIcon. I do not catch the exception for other ids. A nonzero id that does not resolve is a programming mistake, and hiding it would only turn a clear failure into a missing button.

The fallback also forces a closer look at setMenuIcon. It stores the current navigationIcon as the night icon before it sets the day icon, on the assumption that the caller has just called setNavigationIcon. If nobody has, navigationIcon may be the toolbar's own day icon. By day that already goes wrong, because a second setMenuIcon call replaces the real night icon with the old day icon. With the fallback the same thing would start to happen at night too, since a borrowed day icon would then be on show.

So setMenuIcon should adopt the shown icon only when it is not the instance held in lightNavigationIcon. An identity comparison is the right test here, because the question is whether this toolbar put its own day drawable there, not whether two drawables look alike. A null navigationIcon is still stored, as it is today, so a caller who clears the icon first and then calls setMenuIcon still drops the night icon. The difference is that the new day icon then serves the night as well.

Take a toolbar with no icon attributes where backIcon is set to a resource whose drawable is D, and then applyNightmode runs with true. Today darkNavigationIcon is null, so navigationIcon becomes null and the button disappears. With the fallback, the own icon is null and the other icon is D, so navigationIcon becomes D with darkIconColor. If neither field holds a drawable, the result is still null and the navigation icon is still removed.

Now take setMenuIcon by day. The caller sets N through setNavigationIcon and calls setMenuIcon with the resource of D1, which gives N for the night and D1 for the day. A later setMenuIcon with the resource of D2 finds D1 on show. Today D1 becomes the night icon and N is lost. Afterwards, D1 is recognised as lightNavigationIcon, N stays the night icon and D2 becomes the day icon.

The setters keep calling applyNightmode with RoadWarningState.hmpAlerting, not the last value from the bus. That is a separate question about which mode is current, and I leave it alone. LoginActivity and RegisterActivity both cast a view to NightmodeToolbar, and neither cast is affected because no signature changes. If one of their layouts sets an icon for one mode only, that screen gains an icon in the other mode, which is the purpose of the work but is worth a look on a device. The header comment and the comments on the icon members need to state the new rules.

Tests should pin the fallback in both directions, checking that navigationIcon is the single configured drawable with the flag true and with it false. They should also check that two distinct icons are still chosen by mode, that setting both properties to 0 leaves no navigation icon and throws nothing, and that an unknown nonzero id still throws. For setMenuIcon, the important cases are the usual sequence after setNavigationIcon and a second call by day that must keep the first night icon. The setters read a global flag, so the tests probably have to control RoadWarningState to cover both modes.

@@ -5,6 +5,9 @@
  * RoadWarningState.hmpAlerting. The navigation icons can later be replaced through backIcon,
  * hamburgerIcon and setMenuIcon. Each of these reapplies at once with that same flag rather than
  * the last bus value. While attached, NightmodeBus events reapply everything.
+ *
+ * A mode without a navigation icon of its own shows the other mode's icon in its own tint, so the
+ * navigation button disappears only when neither mode has an icon. Icon resource 0 means no icon.
  */
 package nl.talririx.views.nightmode
 
@@ -37,6 +40,11 @@
     private var lightSubtitleColor: Int
     private var darkSubtitleColor: Int
 
+    /**
+     * The icons as they were given for each mode, null where a mode has none. The fallback to the
+     * other mode's icon is made in navigationIconFor and never stored here, so that a borrowed
+     * icon cannot outlive the one it was borrowed from.
+     */
     private var lightNavigationIcon: Drawable? = null
     private var darkNavigationIcon: Drawable? = null
 
@@ -100,18 +108,21 @@
         applyNightmode(RoadWarningState.hmpAlerting)
     }
 
-    /** The navigation icon by day ([backIcon]) and by night ([hamburgerIcon]), as drawable resources. */
+    /**
+     * The navigation icon by day ([backIcon]) and by night ([hamburgerIcon]), as drawable resources.
+     * 0 takes away the icon of that mode, which then shows the icon of the other mode, if any.
+     */
     var backIcon: Int = 0
         set(value) {
             field = value
-            lightNavigationIcon = ContextCompat.getDrawable(context, value)
+            lightNavigationIcon = loadNavigationIcon(value)
             applyNightmode(RoadWarningState.hmpAlerting)
         }
 
     var hamburgerIcon: Int = 0
         set(value) {
             field = value
-            darkNavigationIcon = ContextCompat.getDrawable(context, value)
+            darkNavigationIcon = loadNavigationIcon(value)
             applyNightmode(RoadWarningState.hmpAlerting)
         }
 
@@ -125,21 +136,26 @@
 
     /**
      * The day icon, as a drawable resource; the icon set just before through setNavigationIcon
-     * stays the night one (ParkingLoginActivity sets the NIGHTMODE_ variant there).
+     * stays the night one (ParkingLoginActivity sets the NIGHTMODE_ variant there). Without such a
+     * call the night icon stays what it was. As with [backIcon], 0 means no day icon.
      */
     fun setMenuIcon(resId: Int) {
         // navigationIcon holds whatever applyNightmode or setNavigationIcon last set, so the order
-        // of calls decides which drawable becomes the night icon.
-        darkNavigationIcon = navigationIcon
+        // of calls decides which drawable becomes the night icon. Our own day icon can be on show
+        // here, by day or borrowed at night, and must not become the night icon.
+        val shownIcon = navigationIcon
+        if (shownIcon == null || shownIcon !== lightNavigationIcon) {
+            darkNavigationIcon = shownIcon
+        }
         backIcon = resId
     }
 
     private fun applyNightmode(isNightmodeEnabled: Boolean) {
         setBackgroundColor(if (isNightmodeEnabled) darkBackgroundColor else lightBackgroundColor)
 
-        // A null drawable for the active mode removes the navigation icon. For example, with only
-        // backIcon set, night mode shows no icon.
-        navigationIcon = if (isNightmodeEnabled) this.darkNavigationIcon else this.lightNavigationIcon
+        // Null, which removes the navigation icon, only when neither mode has one. For example,
+        // with only backIcon set, night mode shows that icon in the night tint.
+        navigationIcon = navigationIconFor(isNightmodeEnabled)
         // SRC_ATOP keeps the icon's shape and alpha but paints it in one color.
         navigationIcon?.setColorFilter(
             if (isNightmodeEnabled) darkIconColor else lightIconColor, PorterDuff.Mode.SRC_ATOP
@@ -155,6 +171,24 @@
         setTitleTextColor(if (isNightmodeEnabled) darkTitleColor else lightTitleColor)
 
         invalidate()
+    }
+
+    /**
+     * The icon to show in the given mode: its own if it has one, otherwise that of the other mode,
+     * because without an icon there is no navigation button to tap.
+     */
+    private fun navigationIconFor(isNightmodeEnabled: Boolean): Drawable? {
+        val ownIcon = if (isNightmodeEnabled) darkNavigationIcon else lightNavigationIcon
+        val otherIcon = if (isNightmodeEnabled) lightNavigationIcon else darkNavigationIcon
+        return ownIcon ?: otherIcon
+    }
+
+    /**
+     * Loads a navigation icon, or returns null for 0, which getDrawable would reject with an
+     * exception. Any other id that does not exist still throws.
+     */
+    private fun loadNavigationIcon(resId: Int): Drawable? {
+        return if (resId == 0) null else ContextCompat.getDrawable(context, resId)
     }
 
     override fun onAttachedToWindow() {
